When ReferrerClient manages to open a connection but the store never answers on it, the listener passed to fetchReferrerData hears nothing, neither a result nor onNotAvailable. The client also keeps treating the attempt as in progress, so later fetches wait on the same silent connection.

Let whoever creates a ReferrerClient optionally limit how long an opened connection may stay unanswered. When that limit passes, the listener should get onNotAvailable and the next fetch should be able to connect afresh. An answer arriving in time must be delivered as before, and clients created without a limit must behave exactly as they do today.

scheduleConnection only reacts to failure. When tryToConnect returns false, it runs a second attempt after seconds(3), and if that one fails too, it calls onNotAvailable. When tryToConnect returns true, scheduleConnection does nothing further and relies on a reply coming back later. A true result says that a channel was opened, not that anything answered on it, so silence after a successful open is a case that nobody handles.

The consequence is worse than one lost result. tryToConnect sets clientState to CONNECTING, and its comment says that this makes establishConnection calls return early in the meantime. If the reply never comes, nothing in scheduleConnection moves the state on, so each later fetch only replaces referrerListener and waits on the same dead connection. An app whose first attempt goes unanswered therefore probably gets no referrer outcome from that client for as long as it lives.

I want the limit to be a choice of whoever builds the client, because I cannot derive a correct waiting time from this code. An optional constructor parameter of type Time, defaulting to null, fits that. CafeBazaarReferrerCapturer creates the client lazily with ReferrerClient(context), and that call keeps compiling and starts no timer. Imposing a fixed limit on everybody would be simpler, but it would turn a slow yet valid answer into onNotAvailable for existing callers. Stretching the three-second retry to cover silence does not work either, since that retry only exists for attempts that failed to open.

The timer belongs in scheduleConnection, because both the first attempt and the retry are started there, and either of them can open a channel that stays silent. I start it only after tryToConnect returns true, so the limit measures the wait for a reply and not the whole fetch. cpuExecutor already runs delayed work here, so I reuse it. It is called with seconds(3) today, and seconds probably returns a Time, as both come from the same package; that is worth confirming when compiling.

A timer that fires late must not damage a newer attempt. Checking only for CONNECTING is not enough: attempt 1 may be answered, a new fetch may start attempt 2, and the timer of attempt 1 would then find CONNECTING and end the wrong connection. I therefore number the attempts in tryToConnect and let each timer remember its number. It acts only if the state is still CONNECTING and the number still matches.

When the limit does pass, order matters. I take the listener out of referrerListener, call endConnection, clear clientConnection, and only then call onNotAvailable, so a listener that fetches again from inside that callback meets a client ready to connect. Clearing both fields also means that a stray reply arriving before any new fetch has neither a listener to notify twice nor a connection to read from. A reply landing at the same instant as the timer remains a narrow race, because these fields are not synchronized; the existing retry already touches them from cpuExecutor in the same way, so I leave the threading model alone.

Take a limit of Time(10, TimeUnit.SECONDS) and a first attempt that opens but is never answered. Today the listener is never called and clientState stays CONNECTING. With the limit, onNotAvailable arrives about 10 seconds after the channel opens, and the next fetch makes a new attempt. If the first attempt fails and the retry after 3 seconds opens a silent channel, the listener hears at roughly 13 seconds. If the reply comes after 2 seconds, the state is no longer CONNECTING when the timer fires, and the timer does nothing.

Tests should pin down the silent channel with a limit, including that exactly one onNotAvailable arrives and that a second fetch connects again. They should also cover a reply in time, a timer left over from attempt 1 while attempt 2 is waiting, and a client without a limit, which must schedule nothing extra. A fetch that joins a waiting attempt shares the time that attempt has left, and its listener is the one notified; that deserves a case as well.

@@ -27,8 +27,14 @@
 import java.util.concurrent.TimeUnit
 
 /** This class provides a simple interface to fetch the Cafe Bazaar referrer data.
+ *
+ * @param replyTimeout How long an opened connection may stay unanswered before the listener gets
+ * onNotAvailable. When null, the client waits for the reply without a limit.
  */
-internal class ReferrerClient(private val context: Context) {
+internal class ReferrerClient(
+    private val context: Context,
+    private val replyTimeout: Time? = null
+) {
     /**
      * CONNECTING is set during each connection attempt and blocks a second schedule. Only
      * connectionEstablished sets CONNECTED.
@@ -44,6 +50,11 @@
      * the result of a pending connection.
      */
     private var referrerListener: ReferrerListener? = null
+    /**
+     * Number of the latest connection attempt. A reply timeout compares it with the number it was
+     * scheduled for, so it never ends a newer attempt.
+     */
+    private var connectionAttempt = 0
 
     fun fetchReferrerData(referrerListener: ReferrerListener) {
         if (compatibleBazaarNotInstalled(context)) {
@@ -178,16 +189,43 @@
         }
 
     private fun scheduleConnection() {
-        if (!tryToConnect()) {
+        if (tryToConnect()) {
+            scheduleReplyTimeout()
+        } else {
             // If the first attempt fails, one more runs after three seconds on cpuExecutor. Only a
-            // failure of that second attempt reports onNotAvailable.
+            // failure of that second attempt reports onNotAvailable here.
             cpuExecutor(seconds(3)) {
                 // Retry once and give up if neither connection works
-                if (!tryToConnect()) {
+                if (tryToConnect()) {
+                    scheduleReplyTimeout()
+                } else {
                     referrerListener?.onNotAvailable()
                 }
             }
         }
+    }
+
+    // An opened connection may never be answered, so the wait is limited when a timeout is given.
+    private fun scheduleReplyTimeout() {
+        val timeout = replyTimeout ?: return
+        val attempt = connectionAttempt
+        cpuExecutor(timeout) {
+            onReplyTimeout(attempt)
+        }
+    }
+
+    /**
+     * Gives up on the given attempt if it is still waiting for its reply. The listener and the
+     * connection are cleared first, so a late reply finds nothing to notify or consume, and the
+     * listener may start a new fetch from its callback.
+     */
+    private fun onReplyTimeout(attempt: Int) {
+        if (clientState != ClientState.CONNECTING || connectionAttempt != attempt) return
+        val listener = referrerListener
+        referrerListener = null
+        endConnection()
+        clientConnection = null
+        listener?.onNotAvailable()
     }
 
     /**
@@ -223,8 +261,10 @@
 
     private fun tryToConnect(): Boolean {
         // Set before either attempt so that establishConnection calls made meanwhile return early.
-        // It is reset to DISCONNECTED only when both channels fail.
+        // This function resets it to DISCONNECTED only when both channels fail. An attempt that
+        // stays unanswered is reset by onReplyTimeout, if a timeout is given.
         clientState = ClientState.CONNECTING
+        connectionAttempt++
 
         // First, try to use the service connection
         if (tryConnectingByService()) {
